The arctic station's layout is spelled out as bare numbers that have to agree with each other. The hut bounds 0..8 by 1..7 are repeated across the floor, shell, corner posts, interior, roof and snow fills. The 16 by 7 by 9 footprint appears in the constructor, the foundation loop and the clearing fill. The kennel ring bounds, the gate and the researcher's cell, which is also used for the biome lookup, are repeated too. Several comments exist only to reassure readers that these numbers match.

I want each dimension stated once and the long placement routine split into readable stages. The camp must build exactly as it does today.

Once settle succeeds, method_14931 does everything in one long body. It lays dirt and a second block layer under the whole footprint, clears the volume, builds the hut shell and hollows it, cuts the door and windows, roofs it, furnishes it, rings the kennel with fences, adds the front logs and campfire, and finally spawns two wolves and a villager. Apart from the DESK, CHEST and KENNEL constants, every coordinate in that body is a literal. The routine works, but nothing ties those literals together.

The footprint is the clearest case. The constructor passes 16, 7, 9 to the super call, and the comment above it states that this size matches the loops below. The foundation loop uses x < 16 and z < 9, and the clearing fill runs from 0, 0, 0 to 15, 6, 8. That is three places expressing one box, plus a comment whose only job is to claim they agree.

The hut is worse. Its bounds of x 0..8 and z 1..7 appear in the floor fill at y -1 and in the shell fill up to y 3. They also appear in the corner post table {{0, 1}, {8, 1}, {0, 7}, {8, 7}}, in the hollowing fill 1, 0, 2 to 7, 2, 6, and in the roof and snow fills at 0..8 by 0..8, which is the hut widened by one row north and south. The door column 4 and the windows at 2 and 6 sit in the wall at z 1, but nothing says so. Widening the hut by one block means touching six fills and the post table by hand, and the explanatory comments become the only check that the result is still one block thick.

The kennel has the same problem. The loop runs over 10..15 by 1..7. The rim test repeats those four numbers. The gate is put at (10, 0, 4), and the two fittings at (14, 0, 6) and (14, 0, 2) sit one in from the east, south and north sides. The first wolf uses KENNEL_X and KENNEL_Z, but the second uses a bare (13, 0, 5). The villager spawns at (4, 0, 4), and its type is sampled at worldPos(4, 0, 4). The header comment makes a point that these are the same cell, but only the two literals keep them aligned.

My plan is to name the layout once at the top of the class. WIDTH, HEIGHT and DEPTH describe the footprint, and the constructor, the foundation loop and the clearing fill will all read from them. HUT_MIN_X, HUT_MAX_X, HUT_MIN_Z and HUT_MAX_Z give the shell, with HUT_WALL_TOP for its top and ROOF_Y set one above that. DOOR_X gives the door column, and the windows are placed two either side of it. KENNEL_MIN_X, KENNEL_MAX_X, KENNEL_MIN_Z, KENNEL_MAX_Z and KENNEL_GATE_Z give the fence ring and its gate. RESEARCHER_X and RESEARCHER_Z are used for both the spawn and the biome sample, so the two can no longer drift apart.

Alongside the constants, I split the body into stages called in the original order: layFoundation, buildHut, buildKennel, buildFrontYard and spawnResidents. method_14931 keeps its early return on settle and then calls them. Order matters here. The shell is filled solid before it is hollowed, the door and furnishings are placed after the hollowing, and the gate overwrites a fence cell. Keeping each stage's statements in their existing sequence, and calling the stages in the same sequence, means every set and fill runs exactly as it does now.

I weighed two other approaches. One is to keep the single method and only add constants. That leaves a body of some sixty lines where the hut's furnishings, the kennel and the spawns blend together, and the comments marking sections would keep doing the job that method boundaries do better. The other is to move the camp into a stored template. That would change how the piece is saved and loaded and would need a new resource, which is far beyond removing duplication. The existing constructors taking class_5819 with two ints, and class_2487, must keep their signatures, because the piece is registered through ArcticStationPiece::new both in the structure piece registry and in the wild structure enum.

The public DESK_*, CHEST_* and KENNEL_* constants stay unchanged, since other code may read them. The new layout constants stay private because nothing outside needs them. WIDTH, HEIGHT and DEPTH are static, so they can appear in the super call arguments.

Here are two worked examples. Today the roof fill places planks from (0, 4, 0) to (8, 4, 8). Afterwards it fills from HUT_MIN_X, ROOF_Y, HUT_MIN_Z - 1 to HUT_MAX_X, ROOF_Y, HUT_MAX_Z + 1. With the values 0, 4, 1 - 1, 8, 4 and 7 + 1, that evaluates to the same two corners. The snow layer is that fill at ROOF_Y + 1, which is y 5 as before. The hollowing fill becomes HUT_MIN_X + 1, 0, HUT_MIN_Z + 1 to HUT_MAX_X - 1, HUT_WALL_TOP - 1, HUT_MAX_Z - 1, which gives (1, 0, 2) to (7, 2, 6), the same interior the DESK and CHEST javadoc refers to.

For the kennel, today's rim test is x == 10 || x == 15 || z == 1 || z == 7 over x 10..15 and z 1..7. The new test compares against the four KENNEL bounds, which hold exactly those values. The gate resolves to (KENNEL_MIN_X, 0, KENNEL_GATE_Z), which is (10, 0, 4). The fittings resolve to (15 - 1, 0, 7 - 1) and (15 - 1, 0, 1 + 1), which are (14, 0, 6) and (14, 0, 2). The second wolf becomes KENNEL_X + 1, KENNEL_Z + 1, which is (13, 0, 5). The villager spawns at, and samples the biome at, (4, 0, 4). Every cell matches what is placed today.

The corner posts need some care. The table visits (0, 1), (8, 1), (0, 7), (8, 7). I replace it with a loop over z in {HUT_MIN_Z, HUT_MAX_Z} on the outside and x in {HUT_MIN_X, HUT_MAX_X} on the inside, which visits the four columns in that same order, each filled from y 0 to HUT_WALL_TOP. The four columns are distinct, so order could not change the result anyway, but keeping it means a snapshot comparison cannot show any difference.

The lambda passed to the villager spawn reads level, which is now a parameter of spawnResidents instead of method_14931. It is never reassigned, so it is still effectively final and can be captured. buildHut needs the class_5819 random for method_14915, so that is the one stage taking it as an extra parameter. I leave the front row's logs and campfire at z 0 as literals inside buildFrontYard, because they are placed once and nothing else repeats them.

Some comments change with this. The DESK javadoc says method_14931 places the desk, which will no longer be true, so it must name buildHut. The constructor comment should refer to the named size and to layFoundation. The section comments about logs along the front and the kennel being on the east side move into the stage javadoc. The shell comment quoting x 0..8, y 0..3, z 1..7 stays, because those are still the resolved values. The file header gets one sentence noting that the layout is named once.

The test I want is a block-by-block comparison of one generated camp before and after, at a fixed seed and position, covering every cell of x 0..15, y -2..6, z 0..8, together with the entity types and positions of the three spawns. Beyond that, a small check should pin down that DESK and CHEST cells lie strictly inside the hollowed interior bounds, that KENNEL_X, KENNEL_Z and the cell diagonally east-south of it lie strictly inside the fence ring, and that the researcher's spawn cell equals the cell passed to worldPos for the biome sample.

@@ -4,6 +4,8 @@
  * is filled solid and then hollowed, so the door, windows, desk and chest are placed after the
  * hollowing step. Two wolves and a villager are spawned last. The villager takes its type from the
  * biome at the hut cell (4, 0, 4) translated through worldPos, the same cell it spawns in.
+ * Each dimension of the layout is named once by a constant, and each stage of the build runs as
+ * its own method in the order listed above.
  */
 package com.caldazo.world;
 
@@ -36,9 +38,36 @@
  */
 public class ArcticStationPiece extends WildPiece
 {
+    /** Footprint of the camp: x 0..WIDTH-1, y 0..HEIGHT-1 cleared, z 0..DEPTH-1. */
+    private static final int WIDTH = 16;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 9;
+
+    /** Hut shell bounds; the walls are one block thick around the interior. */
+    private static final int HUT_MIN_X = 0;
+    private static final int HUT_MAX_X = 8;
+    private static final int HUT_MIN_Z = 1;
+    private static final int HUT_MAX_Z = 7;
+    /** Top of the wall shell; the roof sits one above it and the snow one above that. */
+    private static final int HUT_WALL_TOP = 3;
+    private static final int ROOF_Y = HUT_WALL_TOP + 1;
+    /** Door column in the north wall. */
+    private static final int DOOR_X = 4;
+
+    /** Fence ring bounds of the kennel yard and the z of the gate in its west side. */
+    private static final int KENNEL_MIN_X = 10;
+    private static final int KENNEL_MAX_X = 15;
+    private static final int KENNEL_MIN_Z = 1;
+    private static final int KENNEL_MAX_Z = 7;
+    private static final int KENNEL_GATE_Z = 4;
+
+    /** Cell the researcher spawns in, which is also the cell whose biome picks its type. */
+    private static final int RESEARCHER_X = 4;
+    private static final int RESEARCHER_Z = 4;
+
     /**
      * Piece-relative desk cell, inside the hollowed hut interior x 1..7, z 2..6, matching where
-     * method_14931 places the desk.
+     * buildHut places the desk.
      */
     public static final int DESK_X = 2;
     public static final int DESK_Y = 0;
@@ -60,8 +89,9 @@
 
     public ArcticStationPiece(class_5819 random, int x, int z)
     {
-        // The size 16 by 7 by 9 matches the loops below: x 0..15, y 0..6 cleared, z 0..8.
-        super(ModStructures.ARCTIC_STATION_PIECE.get(), random, x, z, 16, 7, 9);
+        // The size WIDTH by HEIGHT by DEPTH (16 by 7 by 9) is what layFoundation covers:
+        // x 0..15, y 0..6 cleared, z 0..8.
+        super(ModStructures.ARCTIC_STATION_PIECE.get(), random, x, z, WIDTH, HEIGHT, DEPTH);
     }
 
     public ArcticStationPiece(class_2487 tag)
@@ -83,41 +113,64 @@
         // When settle returns false, no block or mob is placed.
         if (!settle(level, box)) return;
 
-        for (int x = 0; x < 16; x++)
+        layFoundation(level, box);
+        buildHut(level, box, random);
+        buildKennel(level, box);
+        buildFrontYard(level, box);
+        spawnResidents(level, box);
+    }
+
+    /** Lays the foundation under the whole footprint and clears the volume above it. */
+    private void layFoundation(class_5281 level, class_3341 box)
+    {
+        for (int x = 0; x < WIDTH; x++)
         {
-            for (int z = 0; z < 9; z++)
+            for (int z = 0; z < DEPTH; z++)
             {
                 method_14936(level, class_2246.field_10566.method_9564(), x, -2, z, box);
                 set(level, box, class_2246.field_10491.method_9564(), x, -1, z);
             }
         }
-        fill(level, box, class_2246.field_10124.method_9564(), 0, 0, 0, 15, 6, 8);
-
+        fill(level, box, class_2246.field_10124.method_9564(), 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1);
+    }
+
+    /**
+     * Builds the hut: floor, a solid shell that is then hollowed, the door and windows, the
+     * snowed-over roof, and the furnishings and loot chest placed after the hollowing.
+     */
+    private void buildHut(class_5281 level, class_3341 box, class_5819 random)
+    {
         class_2680 plank = class_2246.field_9975.method_9564();
         class_2680 log = class_2246.field_10436.method_9564();
 
         // Hut floor and shell
-        fill(level, box, class_2246.field_10445.method_9564(), 0, -1, 1, 8, -1, 7);
+        fill(level, box, class_2246.field_10445.method_9564(),
+            HUT_MIN_X, -1, HUT_MIN_Z, HUT_MAX_X, -1, HUT_MAX_Z);
         // The shell x 0..8, y 0..3, z 1..7 is filled solid. Posts then replace its corners, and
         // the interior x 1..7, y 0..2, z 2..6 is cleared, leaving walls one block thick.
-        fill(level, box, plank, 0, 0, 1, 8, 3, 7);
+        fill(level, box, plank, HUT_MIN_X, 0, HUT_MIN_Z, HUT_MAX_X, HUT_WALL_TOP, HUT_MAX_Z);
         // Log corner posts
-        for (int[] c : new int[][] {{0, 1}, {8, 1}, {0, 7}, {8, 7}})
+        for (int z : new int[] {HUT_MIN_Z, HUT_MAX_Z})
         {
-            fill(level, box, log, c[0], 0, c[1], c[0], 3, c[1]);
+            for (int x : new int[] {HUT_MIN_X, HUT_MAX_X})
+            {
+                fill(level, box, log, x, 0, z, x, HUT_WALL_TOP, z);
+            }
         }
         // Hollow out the interior
-        fill(level, box, class_2246.field_10124.method_9564(), 1, 0, 2, 7, 2, 6);
-        // Door and windows
-        fill(level, box, class_2246.field_10124.method_9564(), 4, 0, 1, 4, 1, 1);
-        set(level, box, class_2246.field_10285.method_9564(), 2, 1, 1);
-        set(level, box, class_2246.field_10285.method_9564(), 6, 1, 1);
+        fill(level, box, class_2246.field_10124.method_9564(),
+            HUT_MIN_X + 1, 0, HUT_MIN_Z + 1, HUT_MAX_X - 1, HUT_WALL_TOP - 1, HUT_MAX_Z - 1);
+        // Door and windows in the north wall, the windows two blocks either side of the door
+        fill(level, box, class_2246.field_10124.method_9564(), DOOR_X, 0, HUT_MIN_Z, DOOR_X, 1, HUT_MIN_Z);
+        set(level, box, class_2246.field_10285.method_9564(), DOOR_X - 2, 1, HUT_MIN_Z);
+        set(level, box, class_2246.field_10285.method_9564(), DOOR_X + 2, 1, HUT_MIN_Z);
         // Plank roof under a layer of snow
-        fill(level, box, plank, 0, 4, 0, 8, 4, 8);
+        fill(level, box, plank, HUT_MIN_X, ROOF_Y, HUT_MIN_Z - 1, HUT_MAX_X, ROOF_Y, HUT_MAX_Z + 1);
         // The roof at y 4 and the layer above it at y 5 both cover z 0..8, one row beyond the
         // walls on the north and south sides.
         fill(level, box, class_2246.field_10477.method_9564()
-            .method_11657(class_2488.field_11518, 3), 0, 5, 0, 8, 5, 8);
+            .method_11657(class_2488.field_11518, 3),
+            HUT_MIN_X, ROOF_Y + 1, HUT_MIN_Z - 1, HUT_MAX_X, ROOF_Y + 1, HUT_MAX_Z + 1);
 
         // Field Desk
         set(level, box, ModBlocks.FIELD_DESK.get().method_9564()
@@ -130,39 +183,52 @@
 
         // The chest at CHEST_X, CHEST_Y, CHEST_Z = 6, 0, 5 uses the arctic_station loot name.
         method_14915(level, box, random, CHEST_X, CHEST_Y, CHEST_Z, loot("arctic_station"));
-
-        // Kennel yard on the east side
-        for (int x = 10; x <= 15; x++)
+    }
+
+    /** Builds the fenced kennel yard on the east side, with its gate in the west side. */
+    private void buildKennel(class_5281 level, class_3341 box)
+    {
+        for (int x = KENNEL_MIN_X; x <= KENNEL_MAX_X; x++)
         {
-            for (int z = 1; z <= 7; z++)
+            for (int z = KENNEL_MIN_Z; z <= KENNEL_MAX_Z; z++)
             {
                 // Only the rim cells of x 10..15, z 1..7 get the fence state. The cell (10, 0, 4)
                 // on the west side is then overwritten with another state.
-                if (x == 10 || x == 15 || z == 1 || z == 7)
+                if (x == KENNEL_MIN_X || x == KENNEL_MAX_X || z == KENNEL_MIN_Z || z == KENNEL_MAX_Z)
                 {
                     set(level, box, class_2246.field_10020.method_9564(), x, 0, z);
                 }
             }
         }
-        set(level, box, class_2246.field_10291.method_9564(), 10, 0, 4);
-        set(level, box, class_2246.field_16328.method_9564(), 14, 0, 6);
-        set(level, box, class_2246.field_10359.method_9564(), 14, 0, 2);
-        // Logs along the front and a lit campfire
+        set(level, box, class_2246.field_10291.method_9564(), KENNEL_MIN_X, 0, KENNEL_GATE_Z);
+        set(level, box, class_2246.field_16328.method_9564(), KENNEL_MAX_X - 1, 0, KENNEL_MAX_Z - 1);
+        set(level, box, class_2246.field_10359.method_9564(), KENNEL_MAX_X - 1, 0, KENNEL_MIN_Z + 1);
+    }
+
+    /** Lays logs along the front and a lit campfire, in the row north of the hut. */
+    private void buildFrontYard(class_5281 level, class_3341 box)
+    {
         fill(level, box, class_2246.field_10037.method_9564()
             .method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), 1, 0, 0, 3, 0, 0);
         set(level, box, class_2246.field_17350.method_9564()
             .method_11657(class_3922.field_17352, true), 7, 0, 0);
-
-        // Both wolves stand inside the yard, and the empty consumers leave them as spawned.
+    }
+
+    /** Spawns the residents last, once every block around them is in place. */
+    private void spawnResidents(class_5281 level, class_3341 box)
+    {
+        // Both wolves stand inside the yard, the second one cell east and south of the first, and
+        // the empty consumers leave them as spawned.
         spawn(level, box, class_1299.field_6055, KENNEL_X, 0, KENNEL_Z, wolf -> {});
-        spawn(level, box, class_1299.field_6055, 13, 0, 5, wolf -> {});
+        spawn(level, box, class_1299.field_6055, KENNEL_X + 1, 0, KENNEL_Z + 1, wolf -> {});
 
         // A lone field researcher watches over the station; the biome
         // sets its villager type
-        spawn(level, box, class_1299.field_6077, 4, 0, 4,
+        spawn(level, box, class_1299.field_6077, RESEARCHER_X, 0, RESEARCHER_Z,
             villager -> villager.method_7195(villager.method_7231()
                 .method_16921(ModVillagers.ZOOLOGIST.get())
-                .method_16922(class_3854.method_16930(level.method_23753(worldPos(4, 0, 4))))
+                .method_16922(class_3854.method_16930(
+                    level.method_23753(worldPos(RESEARCHER_X, 0, RESEARCHER_Z))))
                 .method_16920(1)));
     }
 }
